The permission dialog only knows the permissions that existed when its table was written. On newer Android versions an app asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead of external storage, for ACCESS_BACKGROUND_LOCATION, or for READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS. None of these maps to a group, so requesting them produces no explanatory row at all. These permissions should show the row of the group they belong to, on the Android versions that define them. The table itself is also repetitive, which makes such additions easy to get wrong.

The static initializer builds two tables. groupInfos maps a group key such as "android.permission-group.STORAGE" to a PermissionGroupInfo holding an icon, a title and a body resource. permissionToGroup maps each permission name to one of those keys. Every group is written out by hand in the same pattern: one groupInfos.put, one elements.add, then one permissionToGroup.put for each permission. The activity group is the exception, added only when Build.VERSION.SDK_INT is at least 29.

The request path translates each requested permission name through permissionToGroup.get. A name that is not in the table gives null, so it contributes no group and probably no row in the dialog. That is where the gap lies. The table stops at the permissions of older platform versions. On API 33 and above, an app that wants photos asks for "android.permission.READ_MEDIA_IMAGES", not READ_EXTERNAL_STORAGE. permissionToGroup.get("android.permission.READ_MEDIA_IMAGES") returns null today, so the user gets no storage explanation at exactly the moment one is wanted. The same holds for "android.permission.ACCESS_BACKGROUND_LOCATION" from API 29, for the partial media access permission "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" from API 34, and for "android.permission.READ_PHONE_NUMBERS" and "android.permission.ANSWER_PHONE_CALLS" from API 26.

All of these fall into groups that are already registered with an icon and text: STORAGE, LOCATION and PHONE. So the fix needs no new resources. It maps the newer names into the existing groups, and each mapping is gated on the API level where the permission exists, just as the activity group is gated today. I want the gating even though an extra key in a HashMap would do no harm on an old device. That keeps the table honest about what the running platform can request, and it matches the file's existing convention.

I also want the repetition gone before I add more entries. The three-step pattern is repeated eight times, and the activity block already performs the steps in a different order than the other seven. That is harmless for hash maps, but it shows how easily the pattern drifts. A private static register helper takes the elements set, the group key, the info and the permission names as varargs. It performs the three steps in the order the comment describes. A second helper, addPermissions, only adds mappings to a group that already has an entry in groupInfos. If a group is missing, for instance because a future change gates it on a version, its extra permissions are skipped. That way no permission points at a key that has no info. Both helpers are private, so nothing outside changes shape.

I considered introducing constants for the group keys, since the strings now appear twice for LOCATION and PHONE and three times for STORAGE. The keys are also the names callers pass in "permission_groups", and the literals are what the rest of the file uses. A handful of repeated literals in one initializer is not worth a new set of fields here. I also considered folding the new permissions directly into the register calls for STORAGE and the others. That would lose the API gating, because the group itself must stay registered on every version.

The helpers are static methods called from the static initializer after groupInfos has been assigned. Java allows a static method to read a static final field assigned earlier in the initializer, so addPermissions sees the populated map. The elements set keeps its role. It still collects every registered group name through register, and groupInfos is still sized from it while it is empty. The sizing comment stays true as it stands.

The seven unconditional groups and the activity group keep exactly their current keys, infos and permissions. The activity info still has a null icon, so its rows keep the layout's default image. Its ACTIVITY_RECOGNITION mapping is still registered only from API 29. The listener registration on g.d_3 at the end of the block is untouched, so onDetach's reset of cachedClient, activeConnection and requesting works as before. itemLayoutId, cachedClient, activeConnection, requesting and both maps keep their names, types and modifiers. Every existing reader compiles and gets the same values for every permission it could look up today.

There is one behaviour change that callers will notice, and it is the point of the work. A request that includes READ_MEDIA_IMAGES on API 33 now yields the key "android.permission-group.STORAGE" instead of null, so the storage row appears. On API 32 the same lookup still yields null, because the mapping is not registered there. ACCESS_BACKGROUND_LOCATION on API 29 now resolves to "android.permission-group.LOCATION", and on API 28 it stays unmapped. READ_PHONE_NUMBERS on API 26 now resolves to "android.permission-group.PHONE".

One edge case is a request for several permissions of one group, such as READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together. This already happens today with READ_CONTACTS and WRITE_CONTACTS, which both map to CONTACTS. The request path probably collapses duplicate groups already, so the new mappings should not produce doubled rows. This still has to be checked in the request code, but the table does nothing new in that respect. READ_MEDIA_AUDIO lands in STORAGE rather than a group of its own. That is deliberate: it is what replaces external storage reads for audio files, and the storage text is the explanation the app already gives for that access.

The class header and the permissionToGroup javadoc describe the table, so both need a sentence saying that newer permissions are mapped into existing groups only from the API level that defines them. The comment on the registration order now describes what register does, and the activity comment gains a note about background location.

A test should pin the version gating in both directions. With SDK_INT at 33, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO map to STORAGE, and READ_MEDIA_VISUAL_USER_SELECTED is absent. With SDK_INT at 34 it maps to STORAGE as well. With SDK_INT at 28, ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION are both absent, and groupInfos has exactly seven entries. It should also check that every value in permissionToGroup is a key of groupInfos on each level tested. Finally, it should confirm that the original thirteen permission mappings are unchanged.

@@ -2,7 +2,9 @@
  * Holds static lookup tables for permission groups and the shared state of a permission request.
  * The static initializer maps each permission name to its group in permissionToGroup and each
  * group to a PermissionGroupInfo in groupInfos. It registers seven groups always, plus the
- * activity group on API 29 and above. It also adds one PermissionStateListener to the shared set
+ * activity group on API 29 and above. Permissions that newer platform versions introduce for an
+ * already registered group (media, background location, phone numbers) are mapped to that group
+ * only from the API level that defines them. It also adds one PermissionStateListener to the shared set
  * g.d_3, creating the set if it is null. That entry is what lets PermissionDialogFragment.onDetach
  * reset cachedClient, activeConnection and requesting.
  */
@@ -37,7 +39,8 @@
     public static final int itemLayoutId = LayoutRes.default_permissionner_item_layout;
     /**
      * Maps a permission name to its group key, for example "android.permission.WRITE_CONTACTS" to
-     * "android.permission-group.CONTACTS".
+     * "android.permission-group.CONTACTS". A permission introduced by a later API level is mapped
+     * only when the running platform has that level, and only to a group present in groupInfos.
      */
     public static final HashMap permissionToGroup = new HashMap();
 
@@ -53,42 +56,43 @@
         HashSet elements = new HashSet();
         // Sized from the set while it is still empty
         groupInfos = new HashMap(elements.size());
-        // Every group is added in the same order: its info entry first, then its name in elements,
+        // Every group is registered the same way: its info entry first, then its name in elements,
         // then its permissions in permissionToGroup.
-        groupInfos.put("android.permission-group.CONTACTS", new PermissionGroupInfo(Integer.valueOf(IntermediaDrawableIds.contacts_icon), Integer.valueOf(StringResourceIds.permissionner_contacts_title), Integer.valueOf(StringResourceIds.permissionner_contacts_body)));
-        elements.add("android.permission-group.CONTACTS");
-        permissionToGroup.put("android.permission.READ_CONTACTS", "android.permission-group.CONTACTS");
-        permissionToGroup.put("android.permission.WRITE_CONTACTS", "android.permission-group.CONTACTS");
-        groupInfos.put("android.permission-group.CALENDAR", new PermissionGroupInfo(Integer.valueOf(IntermediaDrawableIds.calendar_icon), Integer.valueOf(StringResourceIds.permissionner_calender_title), Integer.valueOf(StringResourceIds.permissionner_calender_body)));
-        elements.add("android.permission-group.CALENDAR");
-        permissionToGroup.put("android.permission.READ_CALENDAR", "android.permission-group.CALENDAR");
-        permissionToGroup.put("android.permission.WRITE_CALENDAR", "android.permission-group.CALENDAR");
-        groupInfos.put("android.permission-group.LOCATION", new PermissionGroupInfo(Integer.valueOf(IntermediaDrawableIds.location_icon), Integer.valueOf(StringResourceIds.permissionner_location_title), Integer.valueOf(StringResourceIds.permissionner_location_body)));
-        elements.add("android.permission-group.LOCATION");
-        permissionToGroup.put("android.permission.ACCESS_COARSE_LOCATION", "android.permission-group.LOCATION");
-        permissionToGroup.put("android.permission.ACCESS_FINE_LOCATION", "android.permission-group.LOCATION");
-        groupInfos.put("android.permission-group.PHONE", new PermissionGroupInfo(Integer.valueOf(IntermediaDrawableIds.phone_icon), Integer.valueOf(StringResourceIds.permissionner_phone_title), Integer.valueOf(StringResourceIds.permissionner_phone_body)));
-        elements.add("android.permission-group.PHONE");
-        permissionToGroup.put("android.permission.CALL_PHONE", "android.permission-group.PHONE");
-        permissionToGroup.put("android.permission.READ_PHONE_STATE", "android.permission-group.PHONE");
-        groupInfos.put("android.permission-group.STORAGE", new PermissionGroupInfo(Integer.valueOf(IntermediaDrawableIds.storage_icon), Integer.valueOf(StringResourceIds.permissionner_storage_title), Integer.valueOf(StringResourceIds.permissionner_storage_body)));
-        elements.add("android.permission-group.STORAGE");
-        permissionToGroup.put("android.permission.READ_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
-        permissionToGroup.put("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
-        groupInfos.put("android.permission-group.MICROPHONE", new PermissionGroupInfo(Integer.valueOf(IntermediaDrawableIds.microphone_icon), Integer.valueOf(StringResourceIds.permissionner_microphone_title), Integer.valueOf(StringResourceIds.permissionner_microphone_body)));
-        elements.add("android.permission-group.MICROPHONE");
-        permissionToGroup.put("android.permission.RECORD_AUDIO", "android.permission-group.MICROPHONE");
-        groupInfos.put("android.permission-group.CAMERA", new PermissionGroupInfo(Integer.valueOf(IntermediaDrawableIds.camera_icon), Integer.valueOf(StringResourceIds.permissionner_camera_title), Integer.valueOf(StringResourceIds.permissionner_camera_body)));
-        elements.add("android.permission-group.CAMERA");
-        permissionToGroup.put("android.permission.CAMERA", "android.permission-group.CAMERA");
+        register(elements, "android.permission-group.CONTACTS", new PermissionGroupInfo(Integer.valueOf(IntermediaDrawableIds.contacts_icon), Integer.valueOf(StringResourceIds.permissionner_contacts_title), Integer.valueOf(StringResourceIds.permissionner_contacts_body)),
+                "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
+        register(elements, "android.permission-group.CALENDAR", new PermissionGroupInfo(Integer.valueOf(IntermediaDrawableIds.calendar_icon), Integer.valueOf(StringResourceIds.permissionner_calender_title), Integer.valueOf(StringResourceIds.permissionner_calender_body)),
+                "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+        register(elements, "android.permission-group.LOCATION", new PermissionGroupInfo(Integer.valueOf(IntermediaDrawableIds.location_icon), Integer.valueOf(StringResourceIds.permissionner_location_title), Integer.valueOf(StringResourceIds.permissionner_location_body)),
+                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        register(elements, "android.permission-group.PHONE", new PermissionGroupInfo(Integer.valueOf(IntermediaDrawableIds.phone_icon), Integer.valueOf(StringResourceIds.permissionner_phone_title), Integer.valueOf(StringResourceIds.permissionner_phone_body)),
+                "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE");
+        register(elements, "android.permission-group.STORAGE", new PermissionGroupInfo(Integer.valueOf(IntermediaDrawableIds.storage_icon), Integer.valueOf(StringResourceIds.permissionner_storage_title), Integer.valueOf(StringResourceIds.permissionner_storage_body)),
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        register(elements, "android.permission-group.MICROPHONE", new PermissionGroupInfo(Integer.valueOf(IntermediaDrawableIds.microphone_icon), Integer.valueOf(StringResourceIds.permissionner_microphone_title), Integer.valueOf(StringResourceIds.permissionner_microphone_body)),
+                "android.permission.RECORD_AUDIO");
+        register(elements, "android.permission-group.CAMERA", new PermissionGroupInfo(Integer.valueOf(IntermediaDrawableIds.camera_icon), Integer.valueOf(StringResourceIds.permissionner_camera_title), Integer.valueOf(StringResourceIds.permissionner_camera_body)),
+                "android.permission.CAMERA");
+        // Phone number and call answering permissions exist from API 26 and share the phone row.
+        if (Build.VERSION.SDK_INT >= 26) {
+            addPermissions("android.permission-group.PHONE", "android.permission.READ_PHONE_NUMBERS", "android.permission.ANSWER_PHONE_CALLS");
+        }
         // ACTIVITY_RECOGNITION and its group are registered only from API 29. Below that, neither
-        // map has an entry for them, so the dialog shows no row.
+        // map has an entry for them, so the dialog shows no row. Background location also exists
+        // only from API 29 and shares the location row.
         if (Build.VERSION.SDK_INT >= 29) {
-            elements.add("android.permission-group.ACTIVITY");
-            permissionToGroup.put("android.permission.ACTIVITY_RECOGNITION", "android.permission-group.ACTIVITY");
             // Registered without an icon, so dialog rows for this group keep the layout's default
             // image.
-            groupInfos.put("android.permission-group.ACTIVITY", new PermissionGroupInfo(null, Integer.valueOf(StringResourceIds.permissionner_activity_title), Integer.valueOf(StringResourceIds.permissionner_activity_body)));
+            register(elements, "android.permission-group.ACTIVITY", new PermissionGroupInfo(null, Integer.valueOf(StringResourceIds.permissionner_activity_title), Integer.valueOf(StringResourceIds.permissionner_activity_body)),
+                    "android.permission.ACTIVITY_RECOGNITION");
+            addPermissions("android.permission-group.LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION");
+        }
+        // From API 33 media access is requested per media type instead of through external storage,
+        // and from API 34 partial photo and video access is added; all of them share the storage row.
+        if (Build.VERSION.SDK_INT >= 33) {
+            addPermissions("android.permission-group.STORAGE", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            addPermissions("android.permission-group.STORAGE", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
         }
         // Registers the listener whose presence lets the dialog reset the request state on detach
         PermissionStateListener permissionStateListener = new PermissionStateListener();
@@ -99,4 +103,29 @@
         }
         g.d_3.add(permissionStateListener);
     }
+
+    /**
+     * Registers one group: its info entry in groupInfos, its name in elements, then each of its
+     * permissions in permissionToGroup.
+     */
+    private static void register(HashSet elements, String group, PermissionGroupInfo info, String... permissions) {
+        groupInfos.put(group, info);
+        elements.add(group);
+        for (String permission : permissions) {
+            permissionToGroup.put(permission, group);
+        }
+    }
+
+    /**
+     * Maps further permissions to a group that is already registered. A group without an entry in
+     * groupInfos gets no mappings, so no permission points at a group that has no info.
+     */
+    private static void addPermissions(String group, String... permissions) {
+        if (!groupInfos.containsKey(group)) {
+            return;
+        }
+        for (String permission : permissions) {
+            permissionToGroup.put(permission, group);
+        }
+    }
 }
